Every chart view hands its drawing code paints that start out black with a stroke width of 1, and the code that sets up a view cannot choose anything else. Let callers set and read back a starting color and stroke width per view. Views left alone keep today's look, a negative width is rejected with IllegalArgumentException, and setting either value does not itself trigger a redraw.

createPaint gives each caller a fresh Paint that starts from paintColor and strokeWidth, and its comment describes those as initially black and 1. The word "initially" promises more than the class delivers, because no setter goes with either value, while the title and the animated flag next door each have one. The two values are therefore constants in practice. ColumnChartView and VerticalAxisView both obtain their paint from createPaint, so anyone who wants gray axis lines or a heavier outline has to change the subclass.

The state already exists per view and createPaint already reads it, so the smallest useful step is to open it up with plain setters and getters. I considered letting createPaint take a color and a width as arguments, but that would leave the choice with the drawing code, when the one who wants to choose is whoever configures the view. Making the fields protected would have the same drawback for setup code outside this package and would also skip any check on the width. I keep the setters final, like setTitle and setAnimated, and keep the width an int so that it matches the value already held.

The color needs no validation, since any int is a legitimate ARGB value, including a transparent one. The width does. Zero is meaningful to Android's Paint, which treats it as a hairline, so it has to be let through. A negative width has no meaning as a line thickness, and passing it on would hide the mistake until drawing time, far from the code that made it. I throw IllegalArgumentException before assigning, so a rejected call leaves the earlier width in place.

On a view nobody has configured, a subclass asking for a paint gets black and 1 today, and it still gets exactly that afterwards. If the setup code passes Color.GRAY and 3, there is no way to express that at present; with the setters, the next paint from createPaint is gray with width 3. Passing 0 is accepted and reads back as 0, while passing -1 throws with a message that ends in -1. Paints handed out earlier are separate objects and keep what they had. The setters do not request a redraw, in line with setTitle and setAnimated, which only store their value, so a caller that changes the look of a view already on screen must invalidate it. I say so in the comments, because it is the easiest thing to trip over.

A subclass that sets its own color on the paint after receiving it will still win over the configured one, which is probably right for multicolored columns but should be checked in each subclass. Tests should pin down the untouched defaults, a color and width that reach a newly created paint, two views holding different values, zero being accepted, and a negative width throwing while the previous width survives. The comment on createPaint also has to point to the new setters, so that subclass authors know the starting values can vary.

@@ -79,7 +79,8 @@
 
     /**
      * Builds a new Paint on each call, so a caller can change it without affecting other callers.
-     * It starts with paintColor and strokeWidth, which are initially black and 1.
+     * It starts with the values given to setPaintColor and setStrokeWidth, which are black and 1
+     * until they are changed.
      */
     protected final Paint createPaint() {
 
@@ -120,6 +121,34 @@
         this.title = title;
     }
 
+    /**
+     * Sets the color that createPaint gives to new paints. Paints created earlier keep theirs, and
+     * a view already on screen shows the change only once it is drawn again.
+     */
+    public final void setPaintColor(int paintColor) {
+        this.paintColor = paintColor;
+    }
+
+    public final int getPaintColor() {
+        return paintColor;
+    }
+
+    /**
+     * Sets the stroke width that createPaint gives to new paints, where 0 means a hairline. Like
+     * setPaintColor, it does not redraw the view. A negative width is rejected.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+
+        if(strokeWidth < 0)
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+
+        this.strokeWidth = strokeWidth;
+    }
+
+    public final int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public final void setAnimated(boolean animated) {
         this.animated = animated;
     }
